When the player binds to an audio service that is already playing a different, non-empty playlist, the connection does nothing about it. The player and its list adapter keep showing their own playlist while the service plays something else, so the screen no longer matches what is heard. Add an opt-in way for the connection to follow the service instead, so the player and its list show the playlist the service is actually playing. The service's own playlist and auto-play setting must not be touched. Existing code that builds the connection with just the player must behave exactly as it does now.

When the service connects, the connection first stores the service and refreshes the playback UI. It then compares playlists, and only two cases do anything. If the service playlist is null or empty, the player's playlist is pushed into the service. If `player.playlist.isSamePlaylist(servicePlaylist)` holds, the player and its `PlaylistAdapter` switch to the service's instance. The inline comment says that a different non-empty service playlist leaves everything unchanged.

That third case is the gap. It comes up when the service outlives the activity and went on playing another playlist. The activity then rebinds holding whatever playlist it was created with. The list on screen shows tracks the service is not playing, and nothing in this class brings them back in line.

The code offers a second possible fix: treat a different playlist like an empty one and call `audioService.setPlaylist(player.playlist)`. That would cut off whatever the service is playing the moment the UI appears, which is the worse surprise. Following the service is the safer way, because it only changes what the player holds and shows. For that reason the new branch leaves `setPlaylist`, `refreshPlaylist` and `setAutoPlay` alone. It sets `player.playlist` to the service's playlist and hands the same instance to the adapter, if there is one. This is the same assignment-plus-adapter step the equal-playlist branch already does.

Not every caller may want this, so it is opt-in. I add a final boolean to the connection and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. `Audio66782` builds its connection with `new Audio66782PlaybackConnection(this)`, so it keeps exactly today's behaviour, and nothing about the empty and equal branches changes. The new branch is an `else if` placed after the equality check, so it only runs when the service playlist is non-null, non-empty and not the same as the player's.

An example with the flag off: the player holds playlist A with three tracks, and the service holds playlist B with five tracks, not the same as A. Neither existing condition matches. `player.playlist` stays A and the adapter keeps A, exactly as now. With the flag on, the new branch fires. `player.playlist` becomes B and `adapter.setPlaylist(B)` is called, while the service's playlist stays B and its auto-play flag is untouched. With the flag on but a service playlist that is empty, the first branch still wins and A is pushed to the service. The new option never overrides that.

Edge cases need a look. The outer check already requires `player.playlist != null` and `player.audioService != null`, so the new branch inherits those guards. The adapter may be null if the list has not been set up yet, so I keep the same null check used in the equal branch. Declaring a local `adapter` in a sibling `else if` block is fine in Java, since each block has its own scope. The `pendingSync` refresh and the shuffle and repeat indicator updates come after the whole if-chain. They therefore run after the switch too, so the list and indicators are redrawn against the adopted playlist. Whether `refreshPlaybackUi` needs a second call after adoption probably depends on what it reads from the player; it reads the service state at least, which does not change here.

Two comments need mending. The header must describe the third case and the option. The inline comment in the equal branch must stop claiming that a different playlist always leaves everything unchanged. I also document the new constructor parameter so the default is clear.

A test should cover several cases. With a one-argument connection and a differing non-empty service playlist, both the player's playlist and the adapter's stay untouched. With the flag on, both end up holding the very instance returned by `getPlaylist()`, and `setPlaylist`, `refreshPlaylist` and `setAutoPlay` are never called on the service. The empty and equal cases should behave identically with either flag value.

@@ -2,8 +2,11 @@
  * On binding to the audio service it stores the service, refreshes the playback UI and starts
  * blinking the progress display if playback is paused. It then reconciles playlists: an empty
  * service adopts the player's playlist, while an equal one replaces the player's and adapter's
- * copy. Shuffle and repeat indicators are redrawn from the player afterwards. Disconnecting only
- * clears serviceConnected and leaves audioService set.
+ * copy. A different non-empty service playlist is left alone by default; a connection created to
+ * follow the service instead makes the player and adapter show the service's playlist, without
+ * touching the service's playlist or auto-play flag. Shuffle and repeat indicators are redrawn
+ * from the player afterwards. Disconnecting only clears serviceConnected and leaves audioService
+ * set.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -15,8 +18,20 @@
 
     final Audio66782 player;
 
+    /**
+     * Whether the player adopts a different, non-empty playlist already held by the service
+     * instead of keeping its own.
+     */
+    final boolean followServicePlaylist;
+
     Audio66782PlaybackConnection(final Audio66782 player) {
+        this(player, false);
+    }
+
+    Audio66782PlaybackConnection(final Audio66782 player,
+            final boolean followServicePlaylist) {
         this.player = player;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -41,10 +56,20 @@
             } else if (player.playlist.isSamePlaylist(
                     servicePlaylist)) {
                 // The player and its adapter now hold the service's instance instead of their own
-                // equal copy. A different non-empty service playlist leaves everything unchanged.
+                // equal copy. A different non-empty service playlist is handled below only when
+                // followServicePlaylist is set; otherwise everything stays unchanged.
                 player.playlist = servicePlaylist;
                 player.audioService.refreshPlaylist();
                 player.audioService.setAutoPlay(Audio66782.autoPlayOnStart);
+                PlaylistAdapter adapter = (PlaylistAdapter)
+                        player.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
+                }
+            } else if (followServicePlaylist) {
+                // The service is already playing a different playlist: show that one instead of
+                // the player's own, leaving the service's playlist and auto-play flag untouched.
+                player.playlist = servicePlaylist;
                 PlaylistAdapter adapter = (PlaylistAdapter)
                         player.getListAdapter();
                 if (adapter != null) {
